The no-network check runs half a second after a download fails. If the user leaves the update page in that time, the check still shows a toast or error dialog and then reads the fragment's resources, which can crash. The check should only report on a live page, but the download should still end up paused.

The runnable is posted with a 500 ms delay from the download listener, and `run()` assumes the fragment is still attached when it fires. On the network path it shows a toast and calls `UpdateFragment.postRefresh(fragment)`. On both paths it ends with `fragment.getResources().getString(StringIds.version_update_continue)`. A fragment that has been removed in the meantime has no host, so `getResources()` throws an IllegalStateException on the main thread. That throw is outside the try/catch, which only wraps the dialog code, so the app crashes. The no-network path has a related problem. It takes whatever activity `ActivityHolder` reports, which may no longer be the page hosting the fragment, and it only checks for null. A finishing activity gets a dialog anyway. The resulting failure is caught, but the shared `UpdateDialog` is left holding a dialog that never appeared.

I want to stop at the top of `run()` when `fragment.isAdded()` is false. In that case I still set `fragment.paused` so the download state is correct if the page comes back. I skip the toast, the refresh, the dialog and the "continue" label, because there is no page to show them on. Catching the exception around `getResources()` would stop the crash but would still pop UI over an unrelated screen. Switching that line to `ContextHolder.context` has the same drawback.

Once the fragment is known to be attached, the dialog should use `fragment.getActivity()` instead of the global holder, and it should also skip an activity that `isFinishing()`. In that case the existing error log runs, as it does today for a null activity. The `ActivityHolder` import becomes unused, since its only use in this file goes away.

Take a failure where the network type is 1 and the user closes the page within the delay. Today the toast shows, a refresh is posted, and then `getResources()` throws. After the fix, `paused` becomes true and, apart from a log line, nothing else runs. With network type 0 and an attached fragment, behaviour is unchanged: the non-cancelable dialog is shown with type 5 and the continue label is posted. A test should pin both cases, checking that a detached fragment ends paused without a crash or a toast.

@@ -31,14 +31,23 @@
 
     @Override
     public void run() {
+        // This runs after a delay; if the update page is gone by then there is nowhere to report the
+        // failure, and reading the fragment's resources would throw. Only keep the paused state.
+        if (!fragment.isAdded()) {
+            AppLogger.info(UpdateFragment.TAG, "checkoutNetwork:run fragment not attached");
+            fragment.paused.set(true);
+            return;
+        }
         int networkType = AppUtils.getNetworkType(ContextHolder.context);
         // A network type of 0 is the no-network case, as the log message here states.
         if (networkType == 0) {
             AppLogger.info(UpdateFragment.TAG, "checkoutNetwork:run 无网络");
             //无网络，提示用户
             UpdateDialog updateDialog = UpdateDialog.InstanceHolder.INSTANCE;
-            Activity activity = ActivityHolder.Holder.instance.getActivity();
-            if (activity != null) {
+            // Show the dialog on the page that hosts the fragment, and never on one that is closing,
+            // so the shared holder is not left with a dialog that could not be shown.
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
                 try {
                     Dialog shownDialog = updateDialog.dialog;
                     // An open dialog is dismissed first, so the shared holder only ever shows one
